The cooking table screen reports its own faults badly. It can be built without a table or without a player inventory and says nothing, so the failure only surfaces later as a bare null pointer, away from the cause. Asking it for a slot index it does not have gives no hint that the cooking table is involved or which indices are valid. Refuse a missing table or player inventory as soon as the screen is built, saying which is absent, and make a bad slot index explain itself. Valid use must behave as it does today.

The constructor stores whatever table it receives with `this.te = te` and goes straight on to building slots from it. Nothing there looks at the argument. The first place in this class that really needs the table is `func_75145_c`, which calls `this.te.func_70300_a(entityPlayer)`. If the table is null, that line throws a bare NullPointerException, and by then the code that supplied the null is no longer on the stack. In practice a slot reading its contents probably fails even sooner, but that is just as far from the cause.

The player inventory has the same weakness. It is handed to the slots made in the loops after the table slots, and a null there is probably accepted by the slot constructor and only noticed when someone reads a stack. GuiCookingTable builds this container directly inside its `super(...)` call from the two values it was given, so it has no natural point at which to check them first. The container is the one spot where both values always pass.

The second gap is the slot index. The header comment says the player's inventory occupies container indices 8 to 43, which puts the table at 0 to 7. When something asks for index 44, for example because the two sides disagree about which screen is open, the inherited lookup most likely just indexes a list and throws with the number and the size. That text names neither the cooking table nor the split between table and player slots, although that split is what one needs to see where the numbering went wrong.

For the constructor I want two separate checks ahead of the assignment, each throwing IllegalArgumentException with its own sentence. One combined check would be shorter but would leave the reader guessing which value was absent, and that is the whole question. Quietly building an empty screen, or making `func_75145_c` return false for a null table, is the other tempting route. I reject it because it hides the fault: the slots would still hold a null inventory, so the screen would break elsewhere anyway.

For the index I override `func_75139_a`, do a range check and otherwise delegate to the superclass. The check uses the actual size of `field_75151_b`, and the boundary between the two groups comes from a field, `firstPlayerSlot`, recorded just before the first player slot is added. I prefer that to writing 8 and 43 into the message, since literals would turn into a false error text the day a table slot is added. The exception stays an IndexOutOfBoundsException, so code that catches that type still does. For a negative index the list may currently throw a narrower subclass, and I accept that difference.

I also consider comparing the table's reported inventory size with the number of table slots at construction. That would catch a table that is too small, but it rests on how the table reports its size, which still has to be checked; a table that works today while reporting an odd number would suddenly refuse to open. The two null checks carry no such risk, because a screen with a null inventory has no working state to preserve.

Taking concrete values, a real player inventory with a null table currently yields a finished container, and a later `func_75145_c` call dies with a NullPointerException that carries no explanation from this class. With the new check the constructor stops at once with "Cannot open the cooking table screen: no cooking table was given". Index 44 on a properly built container now gives "Cooking table screen has no slot 44: slots 0 to 7 belong to the table, slots 8 to 43 to the player inventory". Index 43 passes the check and returns the last hotbar slot through the superclass.

If both arguments are null, the player inventory is reported first, simply because it is the first parameter; fixing that one then exposes the other. Index 0 and the last valid index must both pass, so the comparison is below zero or at least the size. Shift-click still returns null without touching its index, and I leave that alone, since doing nothing there is deliberate and not a fault. The header comment gains a sentence on the refusals so that it keeps describing the class fully.

A test should pin down that each null argument throws IllegalArgumentException from the constructor with a message naming the right thing. It should also check that -1 and 44 throw IndexOutOfBoundsException naming the requested index and both ranges, and that 0, 7, 8 and 43 still return slots. The boundary pair 7 and 8 matters most, because `firstPlayerSlot` is only right if it is recorded after the output slot and before the inventory loop.

@@ -2,7 +2,9 @@
  * Builds the cooking table screen: five free ingredient slots, one slot for a single dish type,
  * one slot for a taste item and an output slot that refuses input. These are followed by the
  * player's inventory at container indices 8 to 43. Whether the player may use it is decided by the
- * table, and shift-click moves nothing.
+ * table, and shift-click moves nothing. The screen refuses to be built without a table or a player
+ * inventory, and a request for a slot it does not have fails with a message that names the valid
+ * indices.
  */
 package project.studio.manametalmod.inventory;
 
@@ -23,7 +25,24 @@
 
     private TileEntityCookingTable te;
 
+    /**
+     * Container index of the first slot that belongs to the player; every index below it belongs to
+     * the table. Used to explain a bad slot index.
+     */
+    private int firstPlayerSlot;
+
     public ContainerUraniumFurnace(InventoryPlayer playerInv, TileEntityCookingTable te) {
+
+        // A slot does not complain about a missing inventory until it is read, so both are checked
+        // here, where the caller that left one out is still on the stack.
+        if (playerInv == null) {
+            throw new IllegalArgumentException(
+                "Cannot open the cooking table screen: no player inventory was given");
+        }
+        if (te == null) {
+            throw new IllegalArgumentException(
+                "Cannot open the cooking table screen: no cooking table was given");
+        }
 
         this.te = te;
 
@@ -56,6 +75,9 @@
             }
         });
 
+        // All table slots are in place, so the next index is the first one of the player.
+        this.firstPlayerSlot = this.field_75151_b.size();
+
         // 物品栏
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -76,6 +98,26 @@
         return this.te.func_70300_a(entityPlayer);
     }
 
+    /**
+     * Returns the slot at the given container index.
+     *
+     * @throws IndexOutOfBoundsException if this screen has no such slot; the message names the
+     *                                   index and the ranges of the table and the player
+     */
+    @Override
+    public Slot func_75139_a(int index) {
+        int slotCount = this.field_75151_b.size();
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException(
+                "Cooking table screen has no slot " + index
+                    + ": slots 0 to " + (this.firstPlayerSlot - 1)
+                    + " belong to the table, slots " + this.firstPlayerSlot
+                    + " to " + (slotCount - 1)
+                    + " to the player inventory");
+        }
+        return super.func_75139_a(index);
+    }
+
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
 
         // Returns null, so shift-clicking moves nothing.
